Login never asks for its runtime permissions. On Android 6.0 and later, starting a login runs the login task straight away on both sides of the version check. The prompts for phone state and storage are already written but never called, so the task can run without permissions the user was never asked for. On Marshmallow and later, login should first ask for any of these two permissions the app does not hold yet, then run. Permissions already granted should not trigger a prompt. Denial must still let login continue, and older Android versions should behave exactly as today.

Today startLogin clears the stored email, keeps the caller's LoginEnd callback in loginCallback and builds a WebTaskLogin on mainActivity. It then checks whether the device runs Marshmallow or later. Both sides of that check call loginTask.execute(). The check therefore decides nothing, and the login task starts at once on every Android version.

The same section holds a complete chain for the permission case. AskPermissionAndLogin asks for READ_PHONE_STATE through askPermission. Its granted and denied callbacks both move on to AskStoragePermission, which asks for WRITE_EXTERNAL_STORAGE. Its granted and denied callbacks both finally call loginTask.execute(). Each step supplies a rationale string from the app's resources. Nothing calls AskPermissionAndLogin. The comments above the two helpers say login needs these permissions, and the version check in startLogin clearly meant the Marshmallow branch to go through this chain. The cause is simply that this branch calls the task directly instead of entering the chain.

The fix for the main problem is to route the Marshmallow-and-later branch into AskPermissionAndLogin(loginTask). The pre-Marshmallow branch keeps calling loginTask.execute(), because manifest permissions are granted at install time on those versions. A runtime prompt would make no sense there.

Wiring in the chain alone would add a second problem. Every login would start HelperActivity twice, even when the user granted both permissions long ago. That means two activity launches before every sign-in, for no reason. So each step of the chain first checks whether its permission is already held. For READ_PHONE_STATE, a held permission goes straight to AskStoragePermission. For WRITE_EXTERNAL_STORAGE, it goes straight to loginTask.execute(). Only missing permissions reach askPermission and HelperActivity.

For the check itself I add a small private helper. It returns true below Marshmallow and otherwise compares mainActivity.checkSelfPermission(permission) with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission only exists from Marshmallow on, so the version guard inside the helper keeps it safe on any caller's path. Today the helper is only reached from the Marshmallow branch, but keeping the guard with the call makes it safe wherever it is used. PackageManager is not imported yet, so android.content.pm.PackageManager joins the imports.

I considered another route the code suggests: dropping the version check and always calling loginTask.execute(), on the grounds that the task may cope without the permissions. That would leave two helpers permanently dead and an if with identical branches. It would also ignore the comments saying login needs these permissions. I also considered asking for both permissions in one HelperActivity launch. But askPermission takes a single permission string, and HelperActivity reads a single "permission" extra, so bundling them would mean changing HelperActivity's contract. That class lives elsewhere and I do not want to change it for this. The existing one-after-the-other chain works with askPermission as it is.

The chain's rule that denial still leads to login stays. Both denied callbacks keep moving forward, so a user who refuses still gets a login attempt, just as on today's path. No login outcome that happens today is lost. The only new thing a caller of startLogin may notice on Marshmallow and later is the system prompt, and the HelperActivity that carries it, appearing before the login task starts when a permission is missing. The LoginEnd callback is still stored in loginCallback before any of this runs, and WebTaskLoginBase still reads it from there when login succeeds. The chain's delay does not affect which callback gets called.

One example, a device on API 28 with phone-state granted earlier and storage never granted. Today the login task starts immediately and no prompt appears. After the change, AskPermissionAndLogin finds READ_PHONE_STATE held and calls AskStoragePermission directly. That step finds WRITE_EXTERNAL_STORAGE missing and calls askPermission with the storage rationale. The task then runs from the storage callback after the user answers. On the same device with both permissions already granted, the task starts immediately just as today, without any HelperActivity launch.

A second example, a device on API 22. Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, so the else branch runs loginTask.execute() exactly as now. The permission chain is never entered, and the helper would report true anyway.

Edge cases. If startLogin is called again while a prompt is still open, askPermission hands HelperActivity the newer callback through its static setter. The earlier chain's callback is therefore probably replaced, and the earlier task never runs. That fits the existing rule that only the latest login's callback is kept in loginCallback. Each WebTaskLogin reaches execute() along exactly one path. The held-permission shortcuts return before askPermission is called, and HelperActivity presumably reports either granted or denied for one request. So no task should be executed twice. The rationale strings still read mainActivity, so initialize must still have run first. That is already required, since startLogin builds the task from mainActivity.

On newer Android versions, WRITE_EXTERNAL_STORAGE may never be granted for some target SDK levels. In that case the storage step would show its prompt on each login and then go on through denied. That is still correct behaviour, because login continues. I leave any narrowing of which versions ask for storage to a separate decision, since it depends on the app's target SDK rather than on this logic.

The class header comment describes how runtime permissions go through HelperActivity. I extend it to say that login on Marshmallow and later first asks for the phone-state and storage permissions it does not hold yet. I also comment both branches in startLogin, so the version check no longer looks like dead code.

A test should pin down these cases:
- On an emulated API level of Marshmallow or later with neither permission granted, startLogin starts HelperActivity with the READ_PHONE_STATE extra before the login task runs.
- Answering that request, whether granted or denied, leads to a second request with the WRITE_EXTERNAL_STORAGE extra, and the task runs only after that one is answered.
- With both permissions granted, no HelperActivity starts and the task runs at once.
- Below Marshmallow, the task runs at once without touching HelperActivity.

@@ -4,8 +4,9 @@
  * Login, customer service, billing and community calls each create a task from another package,
  * and the login and billing calls keep the caller's callback in a public static field rather than
  * passing it to the task. Runtime permissions go through HelperActivity, which is given the
- * callback before it starts. onAppResume records the resumed activity and, once per process, looks
- * up the advertising ID and may send an install report.
+ * callback before it starts; on Marshmallow and later, login first asks for the phone-state and
+ * storage permissions it does not hold yet. onAppResume records the resumed activity and, once per
+ * process, looks up the advertising ID and may send an install report.
  */
 package ixrelio;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -103,8 +105,12 @@
         loginCallback = callback;
         WebTaskLogin loginTask = new WebTaskLogin(mainActivity);
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-            loginTask.execute();
+            // Runtime permissions exist from Marshmallow on, so the permissions login relies on are
+            // asked for first; the task runs at the end of that chain whether they were granted or
+            // denied.
+            AskPermissionAndLogin(loginTask);
         } else {
+            // Before Marshmallow the manifest permissions are granted at install time.
             loginTask.execute();
         }
     }
@@ -118,6 +124,11 @@
 
     // 登入需要權限
     private static void AskPermissionAndLogin(final WebTaskLogin loginTask) {
+        // Already granted: skip the HelperActivity round trip and go on to the next permission.
+        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            AskStoragePermission(loginTask);
+            return;
+        }
         GtCallback.PermissionResult callback = new GtCallback.PermissionResult() {
             @Override
             public String getRationale() {
@@ -137,6 +148,11 @@
 
     // 登入需要權限
     private static void AskStoragePermission(final WebTaskLogin loginTask) {
+        // Already granted: nothing left to ask, so the login task starts right away.
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            loginTask.execute();
+            return;
+        }
         GtCallback.PermissionResult callback = new GtCallback.PermissionResult() {
             @Override
             public String getRationale() {
@@ -152,6 +168,17 @@
             }
         };
         askPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false, callback);
+    }
+
+    /**
+     * Whether the main activity already holds the permission. Before Marshmallow every manifest
+     * permission is granted at install time, and checkSelfPermission does not exist there.
+     */
+    private static boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mainActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
